The question list on the series course screen goes wrong when page replies do not arrive neatly one after another. Refreshing while an older page is loading can add that page to the fresh list, a page that fails leaves a permanent gap, and a refresh that comes back empty leaves old rows on screen with nothing behind them. Rows should always follow page order. A failed page should be fetched again with the next later page, and paging should not end while one is missing. Replies and errors from before a refresh should be ignored silently.

The question list is built purely by arrival order. Each successful reply to getRaiseList that carries rows goes through listcontent.addAll, and apart from setListcontent the only thing that ever resets the list is a successful reply whose PageIndex is 1. Nothing ties a reply to the load it was asked for, and nothing remembers which page a row came from. As long as every request answers before the next is sent, that is enough. Once two requests overlap, or one fails, the list stops matching the server's order.

Take pages of two items, with Q1 to Q4 on screen and page 3 still in flight when the user refreshes. The page 1 reply clears the list and leaves Q1, Q2. Then the old page 3 reply lands and the present lines append it, giving Q1, Q2, Q5, Q6. Loading page 2 afterwards yields Q1, Q2, Q5, Q6, Q3, Q4. With the new lines the page 3 reply carries the number of the previous load, is dropped on arrival, and the list goes from Q1, Q2 to Q1, Q2, Q3, Q4.

A failed page is the second case. If page 2 answers with a code other than 200, the user gets the server message and nothing else is recorded. If the caller then moves on to page 3, the list becomes Q1, Q2, Q5, Q6, and Q3 and Q4 do not come back unless something asks for page 2 again. An unparseable reply is worse, because it returns without even a message.

The third case is the most damaging. On page 1 the present code clears listcontent before it looks at the data, and for null or empty data it returns without calling notifyDataSetChanged. The adapter was handed that very list object, so the old rows can stay drawn while the list behind them has no entries. I know the activity handles a like by calling getListcontent().get(mPosition).getId(), so a tap on one of those leftover rows probably ends in an index error.

All three come from the same missing knowledge, so I want one answer instead of three patches. I keep the loaded pages in a TreeMap keyed by page index and rebuild listcontent from it after each successful reply. Order then follows from the key and not from the network, and a page that is answered twice replaces itself instead of doubling its rows.

A load number, raiseRound, goes up each time page 1 is asked for. Every request captures the number when it is sent and compares it when the reply or the error comes back. I considered blocking new requests while one is running, but that would make a refresh wait for, or lose out to, a slow page nobody wants any more. Cancelling the request would need something from OkHttpUtils that I have not checked exists, while comparing a number needs nothing from it.

The rows from the previous load must stay until the new page 1 succeeds, because today a failed refresh leaves the old rows in place and I want to keep that. So starting a load does not empty contentPages. Instead loadedPages records which pages have answered in the current load, and a successful page 1 retains only those. That matters when page 1 fails first and is retried together with page 2: if page 2 answers first, its rows survive page 1's arrival, while everything from the earlier load goes.

For gaps, a page that cannot be parsed, comes back with another code or hits a transport error goes into failedPages. When a later page is requested, the missed pages before it are sent again alongside it. In the Q example, asking for page 3 also asks for page 2, and whichever answers first, the result is Q1 to Q6 in order. I prefer this to retrying at once on failure, since an immediate retry against a dead connection would loop or need a limit, whereas this way the user's own scrolling sets the pace.

The end-of-data flag has to respect that. An empty page currently calls setNoMoreData(true) unconditionally. If page 3 is empty while page 2 is still missing, that would probably stop the very load-more gesture that triggers the retry. So an empty page only ends paging when failedPages is empty, and recording a miss switches the flag off again, which covers a retry that fails after the empty page was handled. A null data field still does not end paging, as before.

The private sending method is separate from getRaiseList for a reason. Asking for page 1 from outside means a fresh load, but a retry of page 1 must not start one, or it would invalidate the page 2 request sent with it. Keeping the load counter in the public method and the request in requestRaisePage makes that distinction plain, and getRaiseList keeps its signature, so the activity's calls compile and behave the same in the ordinary case.

setListcontent needs care because its contract says later pages append to whatever list is set. I store a copy of the given list under key 0, ahead of every real page, so later pages still follow it and a successful page 1 still replaces it. The field keeps pointing at the caller's list, which is refilled in place. The one new limit is that rows added directly to the list from outside disappear at the next rebuild. The activity's use of getListcontent is a read, so I accept that and say so in the comment.

The default layout now simply follows the list: visible when there are no rows, gone when there are some. For a page 1 reply that gives the same final state as today. The adapter is told about an empty result as well, which is what removes the leftover rows. For late replies I drop the message too, server text and transport error alike, because a toast about a page the user has refreshed away from only confuses, and the refresh reports its own failure.

I do not try to remove questions that appear on two pages because someone posted between the requests. That would need comparing items by identity and is a separate matter. I also rely on callbacks running on the main thread, which is probably so since they already touch views directly, so the new fields take no locking.

Tests should drive the stored callbacks by hand in chosen orders. The cases to pin are a page 3 reply arriving after a refresh and changing nothing, page 2 failing and being requested again with page 3, both arrival orders giving Q1 to Q6, and an empty page 1 leaving an empty list with the adapter notified and the default layout visible. I would add an empty page 3 that does not end paging while page 2 is missing, and a list given to setListcontent staying ahead of page 2 and vanishing on page 1.

@@ -4,7 +4,9 @@
  * parses the JSON reply with JsonUtils and pushes the result into the passed adapters or the
  * SeriesCourseDianBoView. A reply code of 200 means success; other codes usually show the server
  * message as a toast, and transport errors toast the raw error text. Fetched courses and question
- * pages are kept in fields so the screen can read them back. The remaining methods build
+ * pages are kept in fields so the screen can read them back. Question pages are shown in page
+ * order whatever order they arrive in; a missed page is asked for again with the next later one,
+ * and anything that arrives from before a refresh is ignored. The remaining methods build
  * membership and email dialogs and resize the player area when the orientation changes.
  */
 package com.calravia.yunketang.fragment.newseries.activity.dianbo;
@@ -47,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Every callback uses the view and Context captured here: the Context for toasts, dialogs and
@@ -61,10 +67,27 @@
      */
     private List<CoursesBeen> lists;
     /**
-     * Question-and-answer items gathered across pages by getRaiseList: page 1 clears it and later
-     * pages append to it.
+     * Question-and-answer items gathered across pages by getRaiseList. It is refilled from
+     * contentPages after every successful reply, so its rows are always in page order.
      */
     private List<SeriesContentData> listcontent = new ArrayList<>();
+    /**
+     * Items of each loaded page by page index. Key 0 holds a list given to setListcontent, which
+     * stays ahead of the real pages until page 1 is loaded again.
+     */
+    private final TreeMap<Integer, List<SeriesContentData>> contentPages = new TreeMap<>();
+    /**
+     * Pages that have answered since page 1 was last asked for.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * Pages that failed since page 1 was last asked for and have not been asked for again yet.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Goes up each time getRaiseList is asked for page 1; replies to older requests are ignored.
+     */
+    private int raiseRound = 0;
     private SeriesCourseDianBoContract.SeriesCourseDianBoView livedetaisview;
     private Context context;
     SeriesCourseDianBoModel model;
@@ -169,10 +192,35 @@
             refreshLayout.setNoMoreData(false);
         }
 
+        // Asking for page 1 starts a new load. The rows of the previous one stay until the new
+        // page 1 arrives, so a failed refresh does not empty the screen.
+        if (PageIndex == 1) {
+            raiseRound++;
+            loadedPages.clear();
+            failedPages.clear();
+        }
+
+        // Earlier pages that were missed are asked for again together with this one.
+        List<Integer> missed = new ArrayList<>(failedPages.headSet(PageIndex));
+        failedPages.headSet(PageIndex, true).clear();
+        for (int page : missed) {
+            requestRaisePage(refreshLayout, order_default_layout, commentadapter, seriesId, page, pageSize);
+        }
+        requestRaisePage(refreshLayout, order_default_layout, commentadapter, seriesId, PageIndex, pageSize);
+    }
+
+    /**
+     * Sends the request for one question page. Unlike getRaiseList it never starts a new load, so
+     * a missed page 1 can be repeated next to a later page.
+     */
+    private void requestRaisePage(final RefreshLayout refreshLayout,
+                                  final View order_default_layout,
+                                  final CommnetListAdapter commentadapter,
+                                  int seriesId, final int PageIndex, int pageSize) {
+        final int round = raiseRound;
         OkHttpUtils utils = new OkHttpUtils();
 
-        // Request keys are the series id, the page index (page 1 is treated as a fresh load below)
-        // and the page size.
+        // Request keys are the series id, the page index and the page size.
         HashMap<String, Object> map = new HashMap<>();
         map.put("SeriesId", seriesId);
         map.put("PageIndex", PageIndex);
@@ -182,42 +230,39 @@
         utils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String json) {
+                // Page 1 was asked for again after this request, so the reply no longer belongs to
+                // the list on screen.
+                if (round != raiseRound) {
+                    return;
+                }
                 SeriesContentBeen been = (SeriesContentBeen) JsonUtils.fromJson(json, SeriesContentBeen.class);
                 if (been == null) {
+                    missRaisePage(refreshLayout, PageIndex);
                     return;
                 }
                 try {
                     if (been.getCode() == 200) {
-                        // A fresh load shows the default layout and clears the gathered items
-                        // before the reply's data is checked, so a refresh drops the old rows even
-                        // when the new page is empty.
+                        loadedPages.add(PageIndex);
+                        // Page 1 replaces the rows of the previous load, but keeps later pages of
+                        // this load that happened to arrive before it.
                         if (PageIndex == 1) {
-                            order_default_layout.setVisibility(View.VISIBLE);
-                            if (listcontent.size() > 0) {
-                                listcontent.clear();
-                            }
+                            contentPages.keySet().retainAll(loadedPages);
                         }
 
-                        if (been.getData() == null) {
-                            return;
+                        if (been.getData() == null || been.getData().size() == 0) {
+                            contentPages.remove(PageIndex);
+                        } else {
+                            contentPages.put(PageIndex, new ArrayList<SeriesContentData>(been.getData()));
                         }
 
-                        // An empty page ends paging. On page 1 the default layout stays visible,
-                        // because the GONE below is skipped.
-                        if (been.getData().size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            return;
+                        // An empty page ends paging, unless a missed page still has to be fetched
+                        // by a further load. Null data does not end it.
+                        if (refreshLayout != null && been.getData() != null && been.getData().size() == 0) {
+                            refreshLayout.setNoMoreData(failedPages.isEmpty());
                         }
-                        // Example: two pages of 10 items leave 20 entries in listcontent, and the
-                        // adapter is handed that whole list each time.
-                        order_default_layout.setVisibility(View.GONE);
-                        listcontent.addAll(been.getData());
-                        commentadapter.setLists(listcontent);
-                        commentadapter.notifyDataSetChanged();
+                        showRaiseList(order_default_layout, commentadapter);
                     } else {
-
+                        missRaisePage(refreshLayout, PageIndex);
                         ToastUtils.showToast(context, been.getMsg());
                     }
                 } catch (Exception e) {
@@ -230,9 +275,38 @@
 
             @Override
             public void callErrorBack(String json) {
+                if (round != raiseRound) {
+                    return;
+                }
+                missRaisePage(refreshLayout, PageIndex);
                 ToastUtils.showToast(context, json);
             }
         });
+    }
+
+    /**
+     * Remembers a page that could not be loaded. Paging is opened again, so that the next load can
+     * fetch it even if a later page was already found empty.
+     */
+    private void missRaisePage(RefreshLayout refreshLayout, int PageIndex) {
+        failedPages.add(PageIndex);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Refills listcontent in page order and redraws it. The default layout shows only while there
+     * are no rows.
+     */
+    private void showRaiseList(View order_default_layout, CommnetListAdapter commentadapter) {
+        listcontent.clear();
+        for (List<SeriesContentData> page : contentPages.values()) {
+            listcontent.addAll(page);
+        }
+        order_default_layout.setVisibility(listcontent.size() > 0 ? View.GONE : View.VISIBLE);
+        commentadapter.setLists(listcontent);
+        commentadapter.notifyDataSetChanged();
     }
 
     /**
@@ -610,18 +684,23 @@
     }
 
     /**
-     * Returns the field itself, the same list that getRaiseList appends to and hands to the
-     * comment adapter.
+     * Returns the field itself, the same list that getRaiseList refills and hands to the comment
+     * adapter. Rows added to it from outside are lost at the next refill.
      */
     public List<SeriesContentData> getListcontent() {
         return listcontent;
     }
 
     /**
-     * Later getRaiseList pages append to whatever list is set here.
+     * Later getRaiseList pages follow whatever list is set here, until page 1 replaces it.
      */
     public void setListcontent(List<SeriesContentData> listcontent) {
         this.listcontent = listcontent;
+        contentPages.clear();
+        failedPages.clear();
+        if (listcontent != null) {
+            contentPages.put(0, new ArrayList<SeriesContentData>(listcontent));
+        }
     }
 
     public SeriesDetailsBeen getDetailsbeen() {
